The dots in the pager indicator can only be looked at. Tapping a dot does nothing, so a screen cannot let the user jump straight to a page by touching its dot. We want the indicator to be able to report which dot was tapped, so the owning screen can move its pager there. The highlight must stay under the caller's control, because screens such as the stat tutorial give each page its own dot drawable. Indicators whose owners do not ask for taps must behave exactly as they do now, and touches must still pass through them.

Today `init` builds one plain `View` per dot. Each dot gets the shared `layoutParams` and the `drawableOff` background, and then it is added to the layout. No dot gets a click listener or a clickable flag, so a tap on a dot is not handled by the indicator and goes on to whatever lies behind it. The only way the highlight moves is through `setSelected`, which the owner calls when the pager reports a page change. The indicator therefore has no path for telling anyone that a particular dot was touched, and that is the gap to fill.

The outcome I want is a small listener type nested in the class, with a single method that receives the tapped dot's position. A setter installs it or removes it. I keep it as a nested public interface instead of handing out a raw `View.OnClickListener`. A raw click listener would give the owner the dot view, and the owner would then have to work out the index itself. The indicator already knows each dot's index when it builds the array, so it should pass the position.

An obvious alternative is to call `setSelected(position)` from inside the tap handler, so the indicator highlights the tapped dot on its own. I do not want that. The stat tutorial screen calls the two-argument `setSelected(position, pagerIndicatorColors[position])` so that every page has its own "on" drawable. An automatic `setSelected(position)` would paint the plain `drawableOn` and ignore that per-page colour. It would also show the highlight moving before the pager has actually changed page. The listener only reports the tap. The owner then moves its pager, and the pager's page-change callback calls `setSelected` as it does today, so there is one source of truth for the highlight.

Whether the dots are clickable needs care. Android makes a view clickable as soon as `setOnClickListener` is called on it, and that stays true even when the listener passed is null. If I attached a handler to every dot regardless, an indicator with no listener would start consuming taps that currently fall through to the views underneath. That would be a visible change for owners that never asked for it. So a private helper decides the state of one dot. With a listener present, the helper installs a click handler that forwards the captured position. With no listener, it clears the handler and then explicitly calls `setClickable(false)`, in that order, because clearing the handler alone leaves the dot clickable.

The helper is needed in two places. `init` calls it for each new dot right after setting the background, so a listener set before `init` applies to dots built later. The setter calls it for every existing dot, so a listener set or removed after `init` takes effect immediately. Before the first `init`, `views` is the empty array from the constructor, so the setter's loop does nothing and the listener is simply stored. When `init` is called again with a new count, the new dots are bound against whatever listener is current. The old dots are dropped by `removeAllViews` along with their handlers.

The position has to be captured per dot. Inside the anonymous handler I copy the loop index into a `final int`. That works with the Java level an Android project like this probably targets, and it freezes the index at bind time. It is safe because a dot's index never changes while the dot lives: `init` replaces the whole array and never reorders it.

I also expose the dot count through a plain getter that returns `views.length`. The class comment requires positions below the dot count, and a tap handler is a natural place for the owner to check a position before passing it to its pager. Without the getter, the owner would have to remember the number it gave to `init`. The getter is read-only and changes nothing for existing callers.

Here are two examples. Take `init(3)` with no listener set. Today the three dots are non-clickable and a tap on the third one reaches the parent. With the new code the helper runs for each dot, finds no listener, clears the handler and leaves the dot non-clickable, so the tap still reaches the parent. Now call `setOnDotClickListener` with a listener after that `init(3)`. Today no such method exists and the tap reaches the parent. With the new code all three dots become clickable, and a tap on the third calls `onDotClick(2)`. The highlight does not move until the owner calls `setSelected`. Passing null afterwards makes all three dots non-clickable again.

The existing calls keep working unchanged: `init(3)`, `setSelected(0, ...)` and `setSelected(position, ...)` behave exactly as before, because neither `setSelected` overload is touched and `init` only gains the binding call. The class comment at the top describes what the indicator offers, so I extend it to mention the optional tap listener and the fact that it leaves the highlight to the caller. The comment about the shared `LayoutParams` stays true.

A test should cover several cases. Without a listener, dots from `init` are not clickable. With a listener set before `init`, `performClick` on dot i delivers exactly i. With a listener set after `init`, the existing dots are bound. Setting null makes them non-clickable again. A tap leaves `getSelected` unchanged. `getDotCount` follows the most recent `init`, including a re-`init` to a different size.

@@ -1,7 +1,9 @@
 /*
  * A row of dots for a paged view. Attributes give the dot size, side margin and on/off drawables;
  * init builds the dots and setSelected moves the highlight. The caller must call init before
- * setSelected, and positions must be below the dot count.
+ * setSelected, and positions must be below the dot count. An optional OnDotClickListener hears
+ * taps on the dots; it does not move the highlight itself, so the caller can pick the drawable
+ * when it calls setSelected.
  */
 package com.ellevo.ui.views;
 
@@ -15,10 +17,19 @@
 
 public class PagerIndicator extends LinearLayout
 {
+    /**
+     * Receives the position of a dot the user taps.
+     */
+    public interface OnDotClickListener
+    {
+        void onDotClick(int position);
+    }
+
     private LinearLayout.LayoutParams layoutParams;
     private View[] views;
     private int drawableOn, drawableOff;
     private int selected = -1;
+    private OnDotClickListener onDotClickListener;
 
     public PagerIndicator(Context context, AttributeSet attrs)
     {
@@ -63,8 +74,46 @@
             // All dots share the one LayoutParams object built in parseAttrs.
             views[i].setLayoutParams(layoutParams);
             views[i].setBackgroundResource(drawableOff);
+            bindDot(i);
             addView(views[i]);
         }
+    }
+
+    /**
+     * Sets the listener told when a dot is tapped, or removes it when null. Dots only take
+     * touches while a listener is set, so without one taps still reach the views underneath.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener)
+    {
+        onDotClickListener = listener;
+
+        for (int i = 0; i < views.length; i++) {
+            bindDot(i);
+        }
+    }
+
+    private void bindDot(int position)
+    {
+        View dot = views[position];
+
+        if (onDotClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+
+        final int dotPosition = position;
+        dot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onDotClickListener != null) {
+                    onDotClickListener.onDotClick(dotPosition);
+                }
+            }
+        });
     }
 
     public void setSelected(int position)
@@ -93,4 +142,9 @@
     {
         return selected;
     }
+
+    public int getDotCount()
+    {
+        return views.length;
+    }
 }
